The code groups in the shared constants class (share channels, chat target kinds, detail-screen source tags, industries and product types) are plain values with no way to ask whether a given int or string is actually one of them. Any screen that gets a code through an intent or from server data has to repeat its own comparisons, or silently accept a value that matches nothing. Each group should be able to say whether a value is one of its known codes and, for the integer groups, which named constant it corresponds to, without changing any existing value.

Right now the class holds constant values and nothing else. `RecommendMode` has five share channel codes from 100 to 104. `ChatToType` has five chat target kinds from 0 to 4. `ProductDetailJumpFlag` has five source tags as strings. `HangyeConst` has eight industry codes. `ProductType` has two product kinds. Every group is a set of `static final` fields with no behaviour attached, so the class can supply a value but cannot tell anyone whether a value it receives belongs to the set.

That gap matters because these codes move around as raw ints and strings. The `ChatToType` Javadoc already says a navigation helper takes such an int as `chatToType`. The industry codes almost certainly come back from data the app does not control. The share mode is a plain int passed from wherever the user picks a channel. A receiver that wants to reject a bad value, or log it readably, has to write its own chain of comparisons against the constants. Each such chain is another copy of the list that can drift when someone adds a channel or an industry.

What I want is for each group to answer two questions about a value: is it one of mine, and which of my constants is it. For the integer groups the second answer is the constant's own identifier as a string, so `RecommendMode.nameOf(102)` gives "WX" and `HangyeConst.nameOf(50)` gives "DSF". An unknown code gives null, and the membership check is simply that `nameOf` is not null. That way each group has exactly one list of its codes, in one switch, and the two methods cannot disagree.

I keep these methods inside each nested class and do not build one generic lookup at the top level. The groups are separate namespaces on purpose. `ChatToType` 1 and `ProductType` 1 and `HangyeConst.Bank` are all 1, so a single table keyed by int cannot tell them apart. Putting `isValid` and `nameOf` next to the fields they describe also means anyone adding a constant sees the switch a few lines below and can extend it in the same place.

I also considered turning the groups into enums, which would give names and membership for free. But the values are compile-time int and String constants, callers use them as such, and the one known caller passes `Constants.NavigateActivity.Main` straight into `putExtra`. The integer groups are probably used in switches and intent extras elsewhere as well. Replacing them with enums would break every one of those uses. Static helpers next to the existing fields leave every current reference compiling and returning the same value.

Reflection over the declared fields would be another way to produce names without a switch. It is fragile, though. It picks up any field added later whatever its meaning, it depends on field names surviving the build, and it is slower than needed for something that runs on an intent path. An explicit switch on the constants themselves is plain, and the compiler rejects a duplicate case label if two constants in a group ever end up with the same value, which is a useful check on its own.

`HangyeConst` needs the most care. Its Javadoc already warns that the values are not contiguous and must not be treated as ordinals, so a range check such as `code >= 1 && code <= 5` would be wrong: it would miss 50, 99 and 999. The switch lists each value explicitly, which matches that warning, and I extend the Javadoc to say that membership and names can now be checked. A subtle point is `Other = 99`. It is a real code meaning "other industry", not a catch-all. So `nameOf(99)` returns "Other", while an unrecognised code such as 6 returns null and is not folded into `Other`. Mapping unknown values to `Other` would hide bad data, and a caller that wants that fallback can apply it itself after checking validity.

`ProductDetailJumpFlag` is a string group, so `nameOf` makes less sense there; the flag value already reads as a name. It only gets `isKnown(String)`, written as a chain of `equals` calls on the constants with the argument passed in. Calling `equals` on the constant and not on the argument means a null flag simply yields false, which keeps the check safe for a missing intent extra without a separate guard. The comparison is exact and case-sensitive, because the existing Javadoc says "product" and "fund" equal the third entry that NavigateHelper puts in the detail para lists.

`ProductType` has only two values, but it gets the same pair of methods. Keeping every integer group alike means a reader never has to recall which groups support lookup. Its Javadoc about `PRODUCT` matching the leading "1" in a list stays true, because the value does not change.

For concrete values under the present code: a receiver given a share mode of 102 can only compare it against `RecommendMode.WX` by hand, and given 105 it has no declared way to tell that the value is invalid. Under the new code `RecommendMode.isValid(102)` is true and `nameOf(102)` is "WX", while `isValid(105)` is false and `nameOf(105)` is null. For industries, `HangyeConst.isValid(999)` is true with name "HW", and `isValid(6)` is false even though 6 lies between 5 and 50.

The file header comment lists what the class holds. With the helpers in place it would be incomplete, so I add a sentence saying each code group can also check and name its values. None of the other comments become false: the ranges stated for `RecommendMode` and `ChatToType` and the notes that tie flags to NavigateHelper all still hold, because no value moves.

Nothing here touches stored formats or server protocols. The constants keep their exact values and types, the app keys and intent keys are untouched, and `NavigateActivity.Main` still comes from the simple class name, so the caller that puts it into the "param_navigate_to" extra gets the same string as today. The new methods are additive and static, so no existing call site needs to change.

For tests I would pin down, per group, that every declared constant is reported valid and named after its own identifier. I would also check a value just outside each range: 99 and 105 for `RecommendMode`, -1 and 5 for `ChatToType`, 0 and 3 for `ProductType`. For `HangyeConst` the test should cover the gaps, such as 6, 49, 51, 100 and 998, and show that they are invalid while 50, 99 and 999 are valid. For `ProductDetailJumpFlag` the test should cover each tag, null, an empty string and a differently cased tag such as "Fund", with only the exact tags accepted.

The one cost of this shape is upkeep: a new constant must also get a case in its group's switch. I keep each switch directly below the fields and add a short Javadoc on `nameOf` saying it covers the codes above, so the link is visible to whoever extends the group next.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: third-party app keys, intent keys, and integer or string codes for share
- * modes, chat target kinds, detail-screen sources, industries and product types.
+ * modes, chat target kinds, detail-screen sources, industries and product types. Each code group can
+ * also tell whether a value is one of its codes and, for integer codes, which constant it names.
  */
 package com.allemex.P;
 
@@ -47,6 +48,27 @@
         public static final int WX = 102; //微信
         public static final int WXP = 103; //朋友圈
         public static final int WB = 104; //微博
+
+        /**
+         * Returns true if the given value is one of the share channel codes above.
+         */
+        public static boolean isValid(int mode) {
+            return nameOf(mode) != null;
+        }
+
+        /**
+         * Returns the constant name for one of the share channel codes above, or null if unknown.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case SMS: return "SMS";
+                case SYSTEM: return "SYSTEM";
+                case WX: return "WX";
+                case WXP: return "WXP";
+                case WB: return "WB";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -59,6 +81,27 @@
         public static final int MFinancialInfo_With_Product = 2;
         public static final int MFinancialInfo_With_Fund = 3;
         public static final int MFinancialInfo_With_Card = 4;
+
+        /**
+         * Returns true if the given value is one of the chat target codes above.
+         */
+        public static boolean isValid(int chatToType) {
+            return nameOf(chatToType) != null;
+        }
+
+        /**
+         * Returns the constant name for one of the chat target codes above, or null if unknown.
+         */
+        public static String nameOf(int chatToType) {
+            switch (chatToType) {
+                case MCustomer: return "MCustomer";
+                case JsonString: return "JsonString";
+                case MFinancialInfo_With_Product: return "MFinancialInfo_With_Product";
+                case MFinancialInfo_With_Fund: return "MFinancialInfo_With_Fund";
+                case MFinancialInfo_With_Card: return "MFinancialInfo_With_Card";
+                default: return null;
+            }
+        }
     }
 
 
@@ -73,12 +116,23 @@
         public static final String PRODUCT_DETAIL_FLAG_PRODUCT = "product";
         public static final String PRODUCT_DETAIL_FLAG_FUND = "fund";
         public static final String PRODUCT_DETAIL_FLAG_MYPRODUCT = "myproduct";
+
+        /**
+         * Returns true if the given flag exactly equals one of the source tags above. Null gives false.
+         */
+        public static boolean isKnown(String flag) {
+            return PRODUCT_DETAIL_FLAG_HOMEPAGE.equals(flag)
+                    || PRODUCT_DETAIL_FLAG_PROFIT.equals(flag)
+                    || PRODUCT_DETAIL_FLAG_PRODUCT.equals(flag)
+                    || PRODUCT_DETAIL_FLAG_FUND.equals(flag)
+                    || PRODUCT_DETAIL_FLAG_MYPRODUCT.equals(flag);
+        }
     }
 
 
     /**
      * Industry codes. The values are not contiguous, so treat them as fixed identifiers and not as
-     * ordinals.
+     * ordinals. Use isValid and nameOf to check a code instead of comparing against a range.
      */
     public static final class HangyeConst {
 
@@ -117,6 +171,31 @@
          * 其他
          */
         public final static int Other = 99;
+
+        /**
+         * Returns true if the given value is one of the industry codes above.
+         */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the constant name for one of the industry codes above, or null if unknown.
+         * Unknown codes are not mapped to Other.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case Bank: return "Bank";
+                case Insurance: return "Insurance";
+                case ZQ: return "ZQ";
+                case Fund: return "Fund";
+                case Trust: return "Trust";
+                case DSF: return "DSF";
+                case HW: return "HW";
+                case Other: return "Other";
+                default: return null;
+            }
+        }
 
 
     }
@@ -135,6 +214,24 @@
         public final static int PRODUCT = 1;
         public final static int FUND = 2;
 
+        /**
+         * Returns true if the given value is one of the product type codes above.
+         */
+        public static boolean isValid(int type) {
+            return nameOf(type) != null;
+        }
+
+        /**
+         * Returns the constant name for one of the product type codes above, or null if unknown.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case PRODUCT: return "PRODUCT";
+                case FUND: return "FUND";
+                default: return null;
+            }
+        }
+
     }
 
     /**
